When the cart layout lacks several required views, binding it fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to discover the next one. Binding should instead report every missing view of the cart layout in a single exception, naming them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The shimmer child's own inner views should be checked only after all of the cart layout's own views have been found.

Today bind does its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local id. When a lookup returns null it breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the block say it plainly: lookups stop at the first failure, so only one missing id is reported even if several are absent.

The cause is the control flow itself. A labeled break can only leave the block, and it can carry only one id out. The design therefore cannot report more than one view. This is a real nuisance for a layout with eight required children plus a nested binding. A refactor of fragment_cart that renames or drops a few ids shows up one at a time, each after a fresh build and run.

The plan is to run every lookup no matter what and collect each id that comes back null into a List<Integer>. After the last lookup, bind checks whether the list is empty. If it is not, bind throws one exception built from all the collected ids. Because every lookup now has the same shape, I put it in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. The generic return type lets each call site keep its typed local: AppCompatButton, LinearLayout, RecyclerView and so on. Nothing is cast by hand. A second private helper builds the NullPointerException from the list. It resolves each id with getResourceName, the same call used today.

The message for a single missing view must not change. Something may match on it, and the cart fragment obtains its binding through fragmentViewBinding(CartBinding::bind), so any failure surfaces through that path. With one id in the list the helper uses the exact prefix "Missing required view with ID: " and concatenates the one name, as today. With two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. That order is btnCheckOutAll, cart_shimmer, layoutCheckout, noItemsLayout, progressBar, rvCart, swipe_to_refresh_layout, titleText, the same order the code follows now. The exception type stays NullPointerException, so anything that catches it today still catches it.

Here is a concrete case. Suppose a root lacks rvCart and titleText. The current code breaks at rvCart and throws "Missing required view with ID: " followed by the full name of rvCart. The comment notes that name ends in id/rvCart, so it is probably com.botit.master:id/rvCart. titleText is never mentioned. Under the new code both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the rvCart name, a comma and a space, then the titleText name. If only rvCart is missing, both versions produce the identical singular message.

The nested shimmer binding needs a decision. Right now ShimmerCartLayoutBinding.bind runs right after cart_shimmer is found and before the remaining lookups. A failure inside the shimmer layout therefore pre-empts any later missing view in the cart layout. If I kept that position, the shimmer's own exception would still cut the collection short whenever both layouts had problems. That defeats the purpose. Calling it early would also be impossible when cart_shimmer itself is missing, because findRequired returns null and the shimmer bind would then receive a null view.

So the shimmer bind moves after the emptiness check. It runs only when every view of this layout was found, so cartShimmer is guaranteed non-null there. The consequence is visible to a caller. When the shimmer layout is broken and, say, progressBar is also missing, today the shimmer's exception wins. Afterwards the cart layout's exception naming progressBar wins, and the shimmer problem shows up on the next run. The task states this ordering explicitly, and the comment that claimed the opposite order is rewritten.

I considered merging the shimmer's missing ids into the same report by catching its NullPointerException. That would mean catching a very broad exception type, which could mask genuine bugs in the nested bind. Pulling ids back out would also mean parsing its message text. Both are brittle, so the nested binding keeps reporting its own failures through its own bind.

I also considered keeping the labeled block and merely replacing each break with an add to the list. That leaves a label nothing breaks to, plus an id local whose only job was to survive the break. The block would exist purely for historical reasons. Dropping the block and the id local makes the flow read top to bottom: look everything up, fail if anything is absent, bind the nested layout, construct. The blank lines between the individual lookups stay, so each view still gets its own line in roughly the place it had.

The cast of rootView to ConstraintLayout still happens only in the final constructor call. That call is reached only after all lookups and the shimmer bind succeed. A wrong root type therefore still throws ClassCastException at the same point as today, after the views are known to exist. The comment on the return is trimmed to say only that. The old line saying the return is reached only when every lookup succeeded now follows directly from the throw above it.

Some comments elsewhere have to follow. The file header says a missing child stops construction with an exception that names its id. It now needs to say that one exception names every missing id, and that the shimmer child's inner layout is checked afterwards. The comment about getResourceName giving the package:type/entry form moves into the message-building helper, since that is where the call now lives. The constructor's note that bind is the path ensuring each reference was found stays true.

New imports are needed. Resources is used so the helper asks rootView for its resources once rather than once per id. ArrayList and List come from java.util. I place the Android import alongside the others and the java.util ones after com.botit.master.R, following the usual Android ordering.

A few edge cases remain. A root that contains nothing at all yields a message listing all eight names. The list never holds duplicates, because each id is looked up exactly once. A fully valid root allocates one small empty list and otherwise behaves exactly as before. The public surface is unchanged: the constructor, getRoot, both inflate overloads and the signature of bind, so the method reference used by the fragment still compiles and returns the same binding.

A test should pin down four things. A root missing exactly one view must produce the unchanged singular message. A root missing two views must produce the plural prefix with both resource names, comma-separated, in lookup order. A root missing cart_shimmer must list it without ever calling the nested bind. A root whose cart views are all present but whose shimmer layout is incomplete must still surface the nested binding's own exception.

@@ -2,11 +2,13 @@
  * Wraps the views of the fragment_cart layout in typed final fields, so callers do not repeat view
  * lookups. Both inflate overloads end in bind. bind finds each required child of the root by id,
  * wraps the shimmer child in its own ShimmerCartLayoutBinding and passes everything to the
- * constructor. A missing child stops construction with an exception that names its id. The root
- * must be a ConstraintLayout, because bind casts it.
+ * constructor. Missing children stop construction with one exception that names every missing id;
+ * the shimmer child's own layout is checked only once all of them were found. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartBinding implements ViewBinding {
   @NonNull
@@ -105,71 +110,73 @@
 
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the first missing one.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first failure, so only one missing id is
-      // reported even if several are absent.
-      id = R.id.btnCheckOutAll;
-      AppCompatButton btnCheckOutAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckOutAll == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order even after one fails, and each id that is not found is
+    // collected, so several missing views are reported together instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnCheckOutAll = findRequired(rootView, R.id.btnCheckOutAll, missingIds);
 
-      id = R.id.cart_shimmer;
-      View cartShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (cartShimmer == null) {
-        break missingId;
-      }
-      // ShimmerCartLayoutBinding.bind runs before the remaining lookups, so a failure inside the shimmer
-      // layout surfaces before any later missing view here.
-      ShimmerCartLayoutBinding cartShimmerBinding = ShimmerCartLayoutBinding.bind(cartShimmer);
+    View cartShimmer = findRequired(rootView, R.id.cart_shimmer, missingIds);
 
-      id = R.id.layoutCheckout;
-      LinearLayout layoutCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheckout == null) {
-        break missingId;
-      }
+    LinearLayout layoutCheckout = findRequired(rootView, R.id.layoutCheckout, missingIds);
 
-      id = R.id.noItemsLayout;
-      AppCompatTextView noItemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noItemsLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView noItemsLayout = findRequired(rootView, R.id.noItemsLayout, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
 
-      id = R.id.rvCart;
-      RecyclerView rvCart = ViewBindings.findChildViewById(rootView, id);
-      if (rvCart == null) {
-        break missingId;
-      }
+    RecyclerView rvCart = findRequired(rootView, R.id.rvCart, missingIds);
 
-      id = R.id.swipe_to_refresh_layout;
-      SwipeRefreshLayout swipeToRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeToRefreshLayout =
+        findRequired(rootView, R.id.swipe_to_refresh_layout, missingIds);
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the given
-      // root is not a ConstraintLayout.
-      return new CartBinding((ConstraintLayout) rootView, btnCheckOutAll, cartShimmerBinding,
-          layoutCheckout, noItemsLayout, progressBar, rvCart, swipeToRefreshLayout, titleText);
+    // ShimmerCartLayoutBinding.bind runs only once every view of this layout was found, so
+    // cartShimmer is not null here and a failure inside the shimmer layout surfaces only when
+    // nothing in this layout is missing.
+    ShimmerCartLayoutBinding cartShimmerBinding = ShimmerCartLayoutBinding.bind(cartShimmer);
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new CartBinding((ConstraintLayout) rootView, btnCheckOutAll, cartShimmerBinding,
+        layoutCheckout, noItemsLayout, progressBar, rvCart, swipeToRefreshLayout, titleText);
+  }
+
+  /**
+   * Looks up one required child of the root and records its id in missingIds when it is absent,
+   * so bind can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id still holding the view that was not found.
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. A single id keeps
+   * the singular message; several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, so a missing rvCart yields a message
     // ending in id/rvCart.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
